Confirming a device removal or a TV unpair in the settings lists trusts the holder's current adapter position without checking it. If that position is no longer valid, for instance because the row was already removed or the list changed while the dialog was open, the confirm click either crashes on an out-of-range index or deletes a different device's row. Confirming should always remove the row the user actually confirmed. When that row is already gone, nothing should be removed. The server request should still go out as it does today.

Today both branches of onClick end the same way. They read the holder's getBindingAdapterPosition, cast adapter.items to ArrayList, call remove with that index and then notifyItemRemoved with the same index. The comments explain why the two calls share one index. The sharing is sound, but nothing checks that the index still belongs to the item the dialog was opened for.

There are two ways this goes wrong. getBindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1, once the holder no longer represents an item in the adapter, for example after its row has already been removed. ArrayList.remove(-1) throws, so a confirm click that arrives late takes the app down. The second problem is quieter. The dialog is modal but not atomic with the list. If the backing list is reordered or refreshed between opening the dialog and pressing "yes", the holder can report a valid index that now holds some other entry, and that entry is dropped from the list even though the user never confirmed it. The remove or unpair request, meanwhile, goes out for the right device, because it is built from the Device or PairDeviceResponse captured in the listener. The list and the server then disagree.

The listener already holds the thing it needs to fix this. In variant 0 it holds the Device and in the other variant the PairDeviceResponse, the values checked as "$res". These are probably the very objects the rows were bound from and that sit in adapter.items, so the row can be resolved against the item rather than only against the holder's position. I want one shared routine that both branches call with the adapter, the holder and the confirmed item. It takes the holder position when that position is non-negative, below the list size, and the entry there is the same object as the item. Otherwise it searches the list for the item. If the item is found nowhere, it returns without touching the list or notifying the adapter.

I compare by identity, with ==, and not by equals or ArrayList.indexOf. These model classes may well have value equality, and two distinct entries with equal fields could then be confused. Identity is exactly what "the row I confirmed" means. For the same reason I do the search in a small loop instead of calling indexOf. The fast path keeps the position check first, because in the common case the holder position is right. Checking a single index costs nothing and preserves today's behaviour exactly.

I considered skipping the network request when the row is no longer in the list, reasoning that a second confirm means the device was already handled. I reject that. The list may have been refreshed with new instances of the same devices, and then the identity search fails even though the user's request is perfectly legitimate. The task is about keeping the local list consistent, not about changing what gets sent. So the request logic in both branches stays as it is, and only the row removal moves into the shared routine. The class comment already says the row is removed whether or not a request is launched. That stays true, and I extend the comment to describe how the row is now located and that a vanished row is a no-op.

I also considered restructuring onClick so that each variant moves into its own private method. That would re-indent both branch bodies wholesale without changing what they do. The duplicated part that actually needs fixing is only the three removal lines at the end of each branch, so extracting just that keeps the change focused. The old comments there become false or misplaced. The one about sharing one index moves into the helper, where it still holds. The comment in the unpair branch is reworded to say that it mirrors the remove path by resolving against the response.

Here is an example that stays the same. The list holds A, B and C, and the user confirms removal of B, whose holder reports position 1. Today index 1 is removed and notifyItemRemoved(1) fires. Under the new lines, position 1 is in range and items.get(1) is B, so the result is identical: index 1 is removed and 1 is notified.

Here is an example that changes. The list has become A, C, B, the holder for B has been detached and reports -1, and the user confirms. Today remove(-1) throws and the app crashes. With the new lines the position check fails, the identity search finds B at index 2, index 2 is removed and notifyItemRemoved(2) fires. If instead B was already removed and the list is A, C, today's code again throws, while the new code finds nothing and returns. The request for B is still launched in both cases, exactly as before.

A further case is a holder that reports a valid but wrong index. With the list refreshed to C, B and the holder for B still saying 0, today C is silently removed. Now items.get(0) is C, not B, so the search runs, finds B at 1 and removes that.

The callers construct the listener with the adapter, the device and the holder for variant 0, and with the device, the adapter and the holder for variant 1. None of that changes: the constructor, the public fields and the casts in onClick stay untouched. The new helpers are private and static, they need no new imports because RecyclerView and ArrayList are already imported, and they use RecyclerView.NO_POSITION as their "not found" value so that it reads the same as the holder's own sentinel. I add a short doc comment on the holder field so that the next reader knows its position may be stale by the time the click arrives.

One assumption still has to be checked against the adapter. If adapter.items held wrapper objects instead of the Device or PairDeviceResponse instances themselves, the identity test would never match, and rows whose holder reports the correct index would stop disappearing. A test should pin this down. It should bind a real MultiTypeAdapter with a few Devices, confirm on a holder, and assert that the right entry is gone and notifyItemRemoved received the matching index. It should then simulate a holder reporting NO_POSITION with the item elsewhere in the list, a holder reporting a valid index that holds a different item, and an item already absent. The last case should assert that the list is unchanged and that no removal notification fires. The same cases should be run for the unpair variant with PairDeviceResponse items.

@@ -5,7 +5,9 @@
  * MultiTypeAdapter, a Device and a DeviceViewHolder. Any other variant expects a
  * PairDeviceResponse, a MultiTypeAdapter and a PairedDeviceViewHolder. The adapter's extra field
  * must hold the owning fragment for a request to go out, but the row is removed whether or not a
- * request is launched.
+ * request is launched. The row is found by the holder's adapter position when that position still
+ * shows the confirmed item; otherwise the list is searched for that exact item, and when it is no
+ * longer there nothing is removed or notified.
  */
 package app.viewholder;
 
@@ -44,6 +46,10 @@
    * Its type depends on the variant: the Device for variant 0, the adapter otherwise.
    */
   public final Object secondValue;
+  /**
+   * The holder of the confirmed row. Its adapter position may be stale or missing by the time the
+   * click arrives, so it is only trusted when it still points at the confirmed item.
+   */
   public final RecyclerView.ViewHolder holder;
 
   public DeviceDialogClickListener(Object firstValue, Object secondValue, RecyclerView.ViewHolder holder, int variant) {
@@ -86,11 +92,9 @@
           }
         }
 
-        // The same index is used for the list removal and the notify call, so the RecyclerView
-        // animates away exactly the row that left the backing list.
-        int position = deviceHolder.getBindingAdapterPosition();
-        ((ArrayList) adapter.items).remove(position);
-        adapter.notifyItemRemoved(position);
+        // The row is resolved against the device itself, so a stale or missing holder position
+        // cannot remove a neighbouring row or throw.
+        removeRow(adapter, deviceHolder, device);
 
         return;
       default:
@@ -117,13 +121,45 @@
           }
         }
 
-        // Mirrors the remove path: the list entry and the notify call share one index to keep the
-        // adapter and its data in step.
-        int pairedPosition = pairedHolder.getBindingAdapterPosition();
-        ((ArrayList) pairedAdapter.items).remove(pairedPosition);
-        pairedAdapter.notifyItemRemoved(pairedPosition);
+        // Mirrors the remove path: the row is resolved against the pairing response itself, so
+        // the adapter and its data stay in step even when the holder position is stale.
+        removeRow(pairedAdapter, pairedHolder, response);
 
         return;
     }
   }
+
+  /**
+   * Removes the confirmed item from the adapter's list and notifies the adapter with the same index.
+   * The holder's binding adapter position is used when it is valid and still points at the item;
+   * otherwise the list is searched for the item itself. When the item is no longer in the list, for
+   * example because its row was already removed, nothing is removed or notified.
+   */
+  private static void removeRow(MultiTypeAdapter adapter, RecyclerView.ViewHolder holder, Object item) {
+    ArrayList items = (ArrayList) adapter.items;
+    int position = holder.getBindingAdapterPosition();
+    if (position < 0 || position >= items.size() || items.get(position) != item) {
+      position = indexOfSame(items, item);
+    }
+    if (position == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // The same index is used for the list removal and the notify call, so the RecyclerView
+    // animates away exactly the row that left the backing list.
+    items.remove(position);
+    adapter.notifyItemRemoved(position);
+  }
+
+  /**
+   * Finds the item by identity rather than equality, so a different entry that merely compares
+   * equal to it is never taken for the confirmed row.
+   */
+  private static int indexOfSame(ArrayList items, Object item) {
+    for (int i = 0; i < items.size(); i++) {
+      if (items.get(i) == item) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
 }
